The conversion tests only ever run as if the server were set to a US locale and Shanghai time. A conversion with those settings fixed in its code would pass just as well as one that follows the server. Some typed value checks also ask for the very zone the server already has, so they cannot tell whose zone was used.

Please let a test choose its own server locale and zone. Cover number and date conversions under other settings, including a day when clocks change, and show that typed values keep their own settings whatever the server uses.

The tests pin the JVM to one pair of defaults. Before each test, `pinServer` saves the current locale and zone, then sets `Locale.US` and `SHANGHAI`. The header gives the reason: results must not depend on the machine. That part is sound, but every check runs under that same pair, and this limits what a passing result proves.

The static conversions take no locale or zone argument, so the server settings are an input to them that never varies. If `MroTypeFormat` had a US number format or a Shanghai zone built in, the tests would pass and say nothing. The idea that conversions follow the server is only checked at a single point, which is also the likeliest pair for someone to hard-code.

The typed value checks have a quieter form of the same problem. `utc` is entered as 08:15:30 and displayed with `asLocaleString(Locale.US, SHANGHAI)`, which must give 16:15:30. Shanghai is also the server zone at that moment. An implementation that ignored its zone argument and used the JVM default would give exactly the same text.

The `local` value is in the same position. It is a Shanghai type on a Shanghai server, so its 16:15:30 could come from either setting. The clone of `utc` does better, since it must show 08:15:30 while the server is in Shanghai. That line is worth protecting: whatever I do to the server just above it must be undone before it runs, or a useful check becomes a weak one.

I want a small way for a test to pick its server, so I am adding a private static `useServer(Locale, TimeZone)` that sets both defaults. `pinServer` calls it for the usual pair after saving the old values. Taking both arguments together is deliberate: each call site states the whole server setting, and nobody has to remember which half an earlier line changed.

The alternative is a parameterized runner that repeats the class for several servers. I don't like it here, because the expected texts differ by setting, so each check would need a table of answers or a condition. Many typed checks would also run repeatedly without learning anything. Choosing the server inside the few tests that need it keeps each expected value beside the setting that produces it.

Cleanup needs no extra work in those tests. `pinServer` stores the old defaults in fields before it touches anything, and the header says the defaults are restored after each test. A test that moves the server halfway through therefore leaves nothing behind, even when an assertion fails first, because what gets restored is the saved pair and not whatever was set last.

For numbers, the best input is a text that is valid in both locales and means different things. `"1.234"` is 1.234 on the US server and 1234 on a German one, so a fixed format must fail one of the two. The German case also reads `"1.234,5"` as 1234.5 and writes it back in the same form. The test then returns to the US server and expects `"1,234.5"`, which would catch a formatter kept from the earlier locale.

For dates, a UTC server makes `"2024-02-29"` the instant 1709164800000, and both the date and the date-time text must come back unchanged. Moving the server to Shanghai without touching the `Date` must then show `2024-02-29 08:00:00`. That second step matters: parsing and printing with the same wrong zone would round-trip perfectly, while a fixed instant shown in two zones gives the mistake away.

Neither UTC nor Shanghai shifts its clocks in 2024, so a fixed offset would still get through. New York on 10 March 2024 closes that gap. Midnight there is still five hours behind UTC, which gives 1710046800000. Twelve elapsed hours later the clock reads 13:00:00, because the hour after 02:00 is skipped, and twenty-three hours after midnight it is already 11 March. A conversion using one offset for the whole day gets both of those wrong.

In the date-time test I repeat the `asLocaleString(Locale.US, SHANGHAI)` call with the server on UTC. The present line gives 16:15:30 whether the argument or the default is used. On the UTC server, an implementation using the default would give 08:15:30, so only the argument can explain 16:15:30. The server then goes back to Shanghai, so the clone check that follows keeps its force.

At the end of that test the server moves to UTC again for `local`. Its text must stay 16:15:30, and setting `"2024-03-01 08:15:30"` must be read as Shanghai time. That instant is 28800000 ms before the one `utc` holds, although both were given the same clock text. Comparing the two instants through `asDate().getTime()` checks reading separately from display. No reset is needed, since nothing follows.

The decimal check gets a mirror case. Today `dec` reads `"1,25"` as 1.25 and refuses `"1,255"`, which a type that always took the comma as its decimal mark would also do. A US type with scale 2 on a German server must read `"1.25"` as 1.25 and refuse `"1.255"` with the same `toomanydecimals` key. If the server locale leaked in, the point would be a grouping mark and the value would probably come out as 125.

I am leaving yes and no words out of the new server cases. The existing conversion test expects `booleanToString(false)` to give `"N"`, but what another locale shows probably depends on which texts the application ships and how it falls back when one is missing. I would have to check that before pinning an expectation. Numbers and zones rest on the Java platform's own data, so their expected values can be worked out by hand. The header also needs to mention the other servers, since it describes a single pinned pair today.

@@ -1,8 +1,10 @@
 /*
- * Checks MroTypeFormat's static conversions under a pinned US locale and Shanghai zone. It also
- * checks MroType values built with their own locale, zone, length and scale: parsing, display,
- * rejected input, clones and equality. The JVM defaults are set before each test and restored
- * after it, so results do not depend on the machine and later tests see the old defaults.
+ * Checks MroTypeFormat's static conversions under a pinned US locale and Shanghai zone, and under
+ * other server settings where a test picks them with useServer. It also checks MroType values
+ * built with their own locale, zone, length and scale: parsing, display, rejected input, clones
+ * and equality, and that they keep their own settings on a server set differently. The JVM
+ * defaults are set before each test and restored after it, so results do not depend on the
+ * machine and later tests see the old defaults.
  */
 package com.teldeto.mro.util;
 
@@ -33,8 +35,7 @@
 	public void pinServer() {
 		serverLocale = Locale.getDefault();
 		serverZone = TimeZone.getDefault();
-		Locale.setDefault(Locale.US);
-		TimeZone.setDefault(SHANGHAI);
+		useServer(Locale.US, SHANGHAI);
 	}
 
 	@After
@@ -63,6 +64,48 @@
 	}
 
 	@Test
+	public void numbersFollowServerLocale() throws MroException {
+		// The point is the decimal separator in US text and the grouping mark in German text, so
+		// the same input has two values.
+		assertEquals(1.234, MroTypeFormat.stringToDouble("1.234"), 0);
+		useServer(Locale.GERMANY, SHANGHAI);
+		assertEquals(1234.0, MroTypeFormat.stringToDouble("1.234"), 0);
+		assertEquals(1234.5, MroTypeFormat.stringToDouble("1.234,5"), 0);
+		assertEquals("1.234,5", MroTypeFormat.doubleToString(1234.5));
+		// Back on the US server nothing of the German format may linger.
+		useServer(Locale.US, SHANGHAI);
+		assertEquals("1,234.5", MroTypeFormat.doubleToString(1234.5));
+	}
+
+	@Test
+	public void datesFollowServerZone() throws MroException {
+		useServer(Locale.US, UTC);
+		Date d = MroTypeFormat.stringToDate("2024-02-29");
+		assertEquals(1709164800000L, d.getTime());
+		assertEquals("2024-02-29", MroTypeFormat.dateToString(d));
+		assertEquals("2024-02-29 00:00:00", MroTypeFormat.dateTimeToString(d));
+		// The same instant is eight hours further into the day on a Shanghai server.
+		useServer(Locale.US, SHANGHAI);
+		assertEquals("2024-02-29", MroTypeFormat.dateToString(d));
+		assertEquals("2024-02-29 08:00:00", MroTypeFormat.dateTimeToString(d));
+	}
+
+	@Test
+	public void datesFollowSummerTimeOfServerZone() throws MroException {
+		useServer(Locale.US, TimeZone.getTimeZone("America/New_York"));
+		// Clocks go from 02:00 to 03:00 on this day, so its midnight is still UTC-5.
+		Date d = MroTypeFormat.stringToDate("2024-03-10");
+		assertEquals(1710046800000L, d.getTime());
+		assertEquals("2024-03-10 00:00:00", MroTypeFormat.dateTimeToString(d));
+		// Twelve hours after midnight the clock has also skipped one, and the day is over after 23.
+		Date noonPlusOne = new Date(d.getTime() + 12 * 3600000L);
+		assertEquals("2024-03-10 13:00:00", MroTypeFormat.dateTimeToString(noonPlusOne));
+		Date nextDay = new Date(d.getTime() + 23 * 3600000L);
+		assertEquals("2024-03-11 00:00:00", MroTypeFormat.dateTimeToString(nextDay));
+		assertEquals("2024-03-11", MroTypeFormat.dateToString(nextDay));
+	}
+
+	@Test
 	public void badDateAndNumberAreRejected() {
 		try {
 			MroTypeFormat.stringToDate("2023-02-30");
@@ -117,6 +160,12 @@
 		dec.setValue("1,25");
 		assertEquals(1.25, dec.asDouble(), 0);
 		assertRejects(dec, "1,255", "toomanydecimals");
+		// The mirror case: a US type on a German server keeps the point as its decimal separator.
+		useServer(Locale.GERMANY, SHANGHAI);
+		MroType usDec = MroType.createMroType(Locale.US, SHANGHAI, MroTypeFormat.DECIMAL, 2, 10);
+		usDec.setValue("1.25");
+		assertEquals(1.25, usDec.asDouble(), 0);
+		assertRejects(usDec, "1.255", "toomanydecimals");
 	}
 
 	@Test
@@ -125,6 +174,11 @@
 		utc.setValue("2024-03-01 08:15:30");
 		// Entered as UTC 08:15:30 and shown in Shanghai eight hours later.
 		assertEquals("2024-03-01 16:15:30", utc.asLocaleString(Locale.US, SHANGHAI));
+		// Shanghai is the pinned server zone too, so only a server elsewhere proves that the zone
+		// asked for is the one used.
+		useServer(Locale.US, UTC);
+		assertEquals("2024-03-01 16:15:30", utc.asLocaleString(Locale.US, SHANGHAI));
+		useServer(Locale.US, SHANGHAI);
 		MroType copy = (MroType) utc.cloneType();
 		assertEquals(utc, copy);
 		assertEquals("2024-03-01 08:15:30", copy.asString());
@@ -133,6 +187,19 @@
 		local.setValue(utc.asDate());
 		assertEquals("2024-03-01 16:15:30", local.asString());
 		assertEquals(utc, local);
+		// On a UTC server the Shanghai type still shows and reads Shanghai time.
+		useServer(Locale.US, UTC);
+		assertEquals("2024-03-01 16:15:30", local.asString());
+		local.setValue("2024-03-01 08:15:30");
+		// The same clock text comes eight hours earlier in Shanghai than in UTC.
+		assertEquals(utc.asDate().getTime() - 28800000L, local.asDate().getTime());
+	}
+
+	// Sets the JVM defaults that stand for the server's settings. A test may call it at any point,
+	// since restoreServer puts back the defaults saved before the test.
+	private static void useServer(Locale locale, TimeZone zone) {
+		Locale.setDefault(locale);
+		TimeZone.setDefault(zone);
 	}
 
 	private static void assertRejects(MroType type, String value, String key) {
